Pinch-zooming the eraser image has no bounds. Pinching in far enough shrinks the picture to a speck, and spreading the fingers enlarges it without limit, so it is easy to lose the image or end up on a blur of pixels. If both fingers land on the same spot, the next move divides by a zero spread and leaves the image unusable. The zoom should stay within a sensible range by default: no smaller than the fitted size and at most eight times that. Callers should be able to set a different range and read the current zoom.

Today the view keeps one Matrix and composes every gesture onto it. In the two-finger branch of ACTION_MOVE, the scale for a step is the ratio of the new finger spread to lastDistance, and it goes straight into postScale about the fingers' midpoint. Nothing records how far the image has been zoomed overall, so nothing can stop it. The steps multiply together: a long pinch outward gives 1.2, then 1.2 again, and so on for as long as the user keeps spreading. Pinching in works the same way toward zero.

There is also a real fault in the same line. lastDistance is taken at ACTION_POINTER_DOWN. If both pointers land on the same coordinates, it is 0. The next move then computes distance / 0, which is Infinity, or NaN if the spread is still 0. Either value fed into postScale leaves the matrix unusable until onSizeChanged resets it, because every later step composes onto it.

To bound the zoom I have to know the current zoom. I could read it back from the matrix by pulling the scale entry out with getValues, but that ties the check to the matrix layout and to whatever onSizeChanged put there. Tracking it directly is simpler. I add a zoom field that means the scale relative to the matrix that onSizeChanged sets up, so 1 is the fitted, centred picture. onSizeChanged resets it to 1 exactly where it calls setRectToRect. When there is no drawable, the matrix is left as it was, so zoom is left alone too, and the two stay consistent. Each pinch step multiplies zoom by the scale it actually applied.

Limiting is done by shortening the step, not by rejecting it. A small helper, clampScale, takes the proposed step, works out zoom times step, clamps that into the range from minZoom to maxZoom, and returns target divided by zoom. That is the largest step allowed in the requested direction. At a bound the helper returns 1, so the image holds still instead of jumping. I considered dropping any step that would cross a bound. That leaves the image short of the limit by up to one step's worth, and the stopping point then depends on how fast the fingers moved, so I prefer clamping.

lastDistance is still updated to the real spread even when the step was cut short. That way, reversing direction responds at once instead of first having to "unwind" spread that was never applied. For the zero baseline, the step becomes 1 whenever lastDistance is not positive. That move then only re-baselines, and the next one scales normally. A current spread of 0 with a positive baseline gives a raw step of 0, which the clamp turns into minZoom / zoom, so it is harmless too.

Some numbers, with the default range of 1 to 8. At zoom 7, a pinch from 100 px to 120 px gives a raw step of 1.2. Today that takes the image to 8.4 times the fitted size. With the change the step becomes 8 / 7, about 1.143, and zoom lands on 8. At zoom 1, a pinch from 100 px to 50 px applies 0.5 today, leaving the picture at half its fitted size. With the change, target is max(1, 0.5) = 1, so the step is 1 and nothing shrinks. With a baseline of 0 and a next spread of 10, today's step is Infinity. Afterwards it is 1.

Defaults: a minimum of 1 matches the starting state, because onSizeChanged already fits the whole drawable with ScaleToFit.CENTER, so zooming out further only adds empty space. Eight times is generous enough for detailed erasing without becoming absurd. This does change behaviour that callers get today, since zooming below the fit is no longer possible. That is the point of the task, and the activity only uses the view through its layout, so nothing there needs to change.

For the option, I add a public setter for both limits and a getter for the current zoom. The setter rejects a non-positive minimum or a maximum below the minimum with IllegalArgumentException, because those would make the clamp meaningless or divide by zero later. If the current zoom falls outside a newly set range, the setter pulls it back inside by reusing clampScale with a proposed step of 1, scaling about the view's centre, and pushes the matrix with setImageMatrix just as the touch path does. Reusing the helper keeps the clamping rule in one place. The getter exists mainly so tests, and a caller that wants to show the zoom level, can read it without digging into the matrix.

Drags are untouched: one-finger moves still post translations. Panning bounds are a separate concern and not part of this task. The header comment and the class Javadoc both describe what the view does, so I extend them to say the zoom is kept within limits. I also add a comment in the pinch branch explaining the zero-baseline rule and the cut-short step.

A test should pin down several things. The zoom reported after onSizeChanged is 1. A simulated spreading pinch at high zoom stops exactly at the maximum, and reversing the fingers zooms out on the very next move. A shrinking pinch from the fitted size leaves the zoom at 1. Two pointers with identical coordinates followed by a move leave the image matrix finite. Finally, narrowing the limits below the current zoom brings the reported zoom down to the new maximum, and invalid limits throw.

@@ -2,7 +2,8 @@
  * Keeps its own Matrix and applies it as the image matrix after every change. onSizeChanged resets
  * it so the drawable is fitted and centred, and touch moves compose further translations and
  * scales onto it. The drag state lastX and lastY and the pinch state lastDistance are updated on
- * every step, so each move applies only the change since the previous event.
+ * every step, so each move applies only the change since the previous event. The overall zoom,
+ * relative to the starting matrix, is tracked in zoom and kept between minZoom and maxZoom.
  */
 package com.zaldefen.changer.editor;
 
@@ -16,16 +17,43 @@
 
 /**
  * An image that starts fitted and centred; one finger drags it, two fingers pinch-zoom it about
- * their midpoint.
+ * their midpoint. The zoom stays between the fitted size and eight times it unless other limits
+ * are set.
  */
 @SuppressLint("AppCompatCustomView")
 public class TouchImageView extends ImageView {
     private final Matrix matrix = new Matrix();
     private float lastX, lastY, lastDistance;
+    // Zoom relative to the starting (fitted) matrix, and the range it is kept within.
+    private float zoom = 1f;
+    private float minZoom = 1f, maxZoom = 8f;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Sets how far the image may be zoomed, as multiples of its starting size: 1 is the fitted
+     * size. A current zoom outside the new range is brought back inside it about the view centre.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= max");
+        }
+        minZoom = min;
+        maxZoom = max;
+        float scale = clampScale(1f);
+        if (scale != 1f) {
+            matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+            zoom *= scale;
+            setImageMatrix(matrix);
+        }
+    }
+
+    /** Returns the current zoom as a multiple of the starting size. */
+    public float getZoom() {
+        return zoom;
     }
 
     @Override
@@ -35,6 +63,7 @@
         if (getDrawable() != null) {
             matrix.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
                     new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+            zoom = 1f;
             setImageMatrix(matrix);
         }
     }
@@ -62,10 +91,14 @@
                 if (event.getPointerCount() > 1) {
                     float distance = distance(event);
                     // Scale is the ratio of finger spreads: going from 100 px to 120 px gives 1.2.
-                    float scale = distance / lastDistance;
+                    // A zero baseline (fingers landing on the same spot) gives no usable ratio.
+                    float scale = lastDistance > 0 ? distance / lastDistance : 1f;
+                    // The step is cut short so the zoom stays within [minZoom, maxZoom].
+                    scale = clampScale(scale);
                     // postScale applies after the existing transform, so the zoom centre, the
                     // midpoint of the first two pointers, is in view coordinates.
                     matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    zoom *= scale;
                     lastDistance = distance;
                 } else {
                     // A one-finger move shifts the image by the distance moved since the last
@@ -83,6 +116,12 @@
         return true;
     }
 
+    private float clampScale(float scale) {
+        // Returns the largest part of the step that keeps zoom within the limits; 1 at a bound.
+        float target = Math.max(minZoom, Math.min(maxZoom, zoom * scale));
+        return target / zoom;
+    }
+
     private static float distance(MotionEvent event) {
         // Uses only pointers 0 and 1; any further fingers are ignored.
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
